The tests of the main screen follow the tabs only forwards, from home to chat to me. Nothing goes back to a tab, so the suite stays green if a return builds a fresh page, stacks a duplicate behind it or leaves the tab bar wrong. The bar itself is only partly checked, and not at all on the me tab. We want returning to every tab covered, the buttons and known animations checked at each step, and the chat's refresh shown to work after the user has left the chat and come back.

The present tab test makes one pass. It checks that XszHomeFragment is shown, clicks tab_IM and expects XYHomeFragment, then clicks tab_my and expects MineFragment. No click ever lands on tab_home, and no tab is chosen a second time. Moving back and forth between tabs is what users do most on a screen like this, and it is the part without any check.

The gap matters because of how the pages are held. The shown() helper picks the single fragment in frameLayout_main that is not hidden, which suggests that the activity hides the pages it leaves and shows them again later. That design has two typical failures: a page is created anew on return, losing its state, or a second copy is added while the first stays hidden. The present assertions catch neither. An `is XszHomeFragment` check is just as true for a new instance, and shown() filters hidden fragments out before it counts.

The tab bar checks are uneven as well. For home, the test looks at lottie_home and tab_home only. For chat, it looks at lottie_home, tab_home and lottie_IM, but not at tab_IM, the button that should have given way to its animation. For the me tab, it looks at no view of the bar. So if lottie_IM stayed visible after the user moved on to MineFragment, two tabs would look chosen and the test would still pass.

I could write out the missing visibility assertions by hand, but each step would then need five of them, repeated in every test that moves between tabs. The existing comment already states the rule: the chosen tab shows its animation in place of its button. I turn that rule into one helper, assertChosen, which takes the id of the chosen tab and checks the whole bar against it. It passes the resource entry name as the assertion message, because a bare mismatch between two visibility constants would not say which view is wrong.

With R.id.tab_IM as the chosen tab, the present lines check three values: lottie_home is GONE, tab_home is VISIBLE and lottie_IM is VISIBLE. The helper checks those same three and adds that tab_IM is GONE and tab_my is VISIBLE. With R.id.tab_home, the present two checks grow to five in the same way. With R.id.tab_my, the present lines check nothing on the bar, while the helper expects tab_my to be GONE, both other buttons to be VISIBLE, and lottie_home and lottie_IM to be GONE. Every existing visibility assertion is therefore kept, only expressed through the rule.

One omission is deliberate. The me tab probably has an animation view of its own, but these tests have no id for it, and I prefer not to guess a resource name. The map inside assertChosen holds only the two animations already in use, and the lookup skips a button without an entry. Adding the third pair later takes one more entry in that map.

For the return trip I record the fragment that each tab shows on its first visit, then choose home, chat and me again and compare with assertSame. Identity is the right comparison here, since a type check cannot tell a kept page from a rebuilt one. Suppose the activity built a new XszHomeFragment on every click on tab_home: the present test passes because it never clicks there, and the new test fails on the first return. The loop starts from the me tab, so all three returns are real changes of tab and none is a click on the tab already chosen.

Identity alone does not exclude a hidden duplicate, so the test also counts what the frame holds at the end. For that I split shown() into pages(), which returns every fragment in frameLayout_main, and the single visible one among them. What shown() returns does not change. Three tabs were recorded, so pages() must have size 3; a leftover second chat page would make it 4. The count also holds whether the activity adds all pages at the start or each one on first use, so the test does not tie the screen to either strategy.

The refresh deserves a case of its own after a return. The present refresh test presses btn_refresh during the first visit to the chat. A page that has been hidden and shown again could have lost its listener or its link to the sign-in, and nobody would notice. The new case goes chat, home, chat, then refreshes and expects a different access token. It reads the user id from the session of the old token before the click, compares it with the session of the new token, and finally expects the chat page still to be on show.

I considered pressing refresh several times in a row instead. That would partly test how quickly the button accepts a second click, which is a separate question and could make the case depend on the clock. One click after a return pins down what matters here. The existing refresh test keeps its token and user assertions and only uses the shared click helper, so clicking and then calling idle() is written in one place.

What still has to be checked is the activity itself: I infer from the isHidden filter that it keeps its pages, and the new identity check will confirm or refute that. If it fails, I would treat it as a finding about the screen rather than relax the assertion. The class comment also has to say that each tab keeps its page, since that is now part of what these tests promise.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,7 +36,8 @@
 
 /**
  * The xsz main screen (/home/XszMainActivity), which no screen of the app opens: its home, chat and
- * me tabs, and the chat's refresh, which renews the chat's sign-in with an xsz chat ticket.
+ * me tabs, each of which keeps its page while another is on show, and the chat's refresh, which
+ * renews the chat's sign-in with an xsz chat ticket.
  * The chat's calls run in place.
  */
 class XszMainActivityTest : AppTestHost() {
@@ -72,40 +74,87 @@
         return activity
     }
 
-    private fun XszMainActivity.shown(): Fragment =
-        supportFragmentManager.fragments.single { it.id == R.id.frameLayout_main && !it.isHidden }
+    /** The pages the tabs have put in the frame, hidden ones included. */
+    private fun XszMainActivity.pages(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.frameLayout_main }
+
+    private fun XszMainActivity.shown(): Fragment = pages().single { !it.isHidden }
+
+    private fun XszMainActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The chosen tab shows its animation in place of its button, every other tab its button. */
+    private fun XszMainActivity.assertChosen(tab: Int) {
+        val animations = mapOf(R.id.tab_home to R.id.lottie_home, R.id.tab_IM to R.id.lottie_IM)
+        for (button in listOf(R.id.tab_home, R.id.tab_IM, R.id.tab_my)) {
+            val name = resources.getResourceEntryName(button)
+            val chosen = button == tab
+            assertEquals(name, if (chosen) View.GONE else View.VISIBLE, findViewById<View>(button).visibility)
+            animations[button]?.let { animation ->
+                assertEquals("animation of $name", if (chosen) View.VISIBLE else View.GONE,
+                    findViewById<View>(animation).visibility)
+            }
+        }
+    }
 
     @Test
     fun theTabsShowTheXszHomeTheChatAndTheMinePage() {
         val main = open()
         assertTrue(main.shown() is XszHomeFragment)
-        // The chosen tab shows its animation in place of its button.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.lottie_home).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tab_home).visibility)
+        main.assertChosen(R.id.tab_home)
 
-        main.findViewById<View>(R.id.tab_IM).performClick()
-        idle()
+        main.click(R.id.tab_IM)
         assertTrue(main.shown() is XYHomeFragment)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.lottie_home).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tab_home).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.lottie_IM).visibility)
+        main.assertChosen(R.id.tab_IM)
 
-        main.findViewById<View>(R.id.tab_my).performClick()
-        idle()
+        main.click(R.id.tab_my)
         assertTrue(main.shown() is MineFragment)
+        main.assertChosen(R.id.tab_my)
     }
 
     @Test
     fun theChatsRefreshSignsTheChatInAgainWithANewTicket() {
         val main = open()
-        main.findViewById<View>(R.id.tab_IM).performClick()
-        idle()
+        main.click(R.id.tab_IM)
         val before = XYGlobalVariables.share().obtainAccessToken()
-        main.findViewById<View>(com.telneria.xinyou.uikit.R.id.btn_refresh).performClick()
-        idle()
+        main.click(com.telneria.xinyou.uikit.R.id.btn_refresh)
         val after = XYGlobalVariables.share().obtainAccessToken()
         assertNotEquals(before, after)
         // The new token is the backend's session of the same user.
         assertEquals(chat.store.users["13800000001"]!!.id, chat.store.session(after)!!.user.id)
     }
+
+    @Test
+    fun aTabChosenAgainShowsThePageItShowedBefore() {
+        val main = open()
+        val firstShown = linkedMapOf(R.id.tab_home to main.shown())
+        for (tab in listOf(R.id.tab_IM, R.id.tab_my)) {
+            main.click(tab)
+            firstShown[tab] = main.shown()
+        }
+        for ((tab, page) in firstShown) {
+            main.click(tab)
+            assertSame(page, main.shown())
+            main.assertChosen(tab)
+        }
+        // No tab has left a second page hidden in the frame.
+        assertEquals(firstShown.size, main.pages().size)
+    }
+
+    @Test
+    fun theChatsRefreshStillSignsInAfterTheChatWasLeft() {
+        val main = open()
+        main.click(R.id.tab_IM)
+        main.click(R.id.tab_home)
+        main.click(R.id.tab_IM)
+        val before = XYGlobalVariables.share().obtainAccessToken()
+        val user = chat.store.session(before)!!.user.id
+        main.click(com.telneria.xinyou.uikit.R.id.btn_refresh)
+        val after = XYGlobalVariables.share().obtainAccessToken()
+        assertNotEquals(before, after)
+        assertEquals(user, chat.store.session(after)!!.user.id)
+        assertTrue(main.shown() is XYHomeFragment)
+    }
 }
